The evaluation and help-task totals on a focus student record can only be read as text today, so any screen that wants to rank students or show progress must convert them itself and decide what a missing value means. Please let the record give these four totals as whole numbers, plus the combined number of help tasks, the share of evaluations that were abnormal and the share of help tasks that are done. A total that is missing or unreadable must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The record keeps everything as a String, including four values that are really counts: evaluationToal, evaluationAbnormalTotal, toHelpTaskTotal and doneHelpTaskTotal. The only way to read them is through the accessors Lombok generates from @Data, and those return the text. The comment at the top of the class body says as much: counts stay text, callers must convert them, and "10" sorts before "9". That is a documented trap, and the class itself is well placed to remove it.

The cause is simply that there is nothing between the raw text and the caller. Each caller has to write its own Integer.parseInt, remember that any field may be null, and pick a fallback. Two callers that pick differently would show the same student differently. ClassCountFragment handles clicks on items of this type and FocusStudentCountListAdapter holds a list of them, so the model is already used for list display, where ordering and small summaries are natural next wishes.

I could change the field types to int or Integer, but that would change the generated getters and setters, and code that passes or expects a String would stop compiling. It would also move the handling of odd input into whatever fills the record, which I would have to check. Keeping the four fields as they are and offering numeric readings beside them is purely additive, so everything that works with the text today keeps working.

Naming needs some care. A method called getEvaluationCount would look like a property to any mapper that discovers properties through getters, and it could then turn up as an extra entry when the record is written out. I do not know which mapper is in use, so I avoid the question by leaving off the get prefix: evaluationCount, abnormalEvaluationCount, openHelpTaskCount and doneHelpTaskCount. The class comment should say this is deliberate, because otherwise someone will probably tidy the names later.

Next is what to return when there is no usable number. Zero is the tempting answer, but it is wrong here: a student with no evaluations and a student whose total never arrived are different cases. A boxed Integer with null would express it, yet it invites an unboxing crash in exactly the comparisons this is meant to make easy. I prefer a public constant, UNKNOWN, equal to -1. No real count can be negative, and in an ascending sort the unknown ones gather before zero.

The constant is static, so it belongs to the class and not to a record, and Lombok's generated getters, setters, equals, hashCode and toString do not include it. No instance field is introduced either, so equality and printed text of two records depend on the same values as before.

One private helper does the reading for all four totals, so they cannot drift apart. Null gives UNKNOWN straight away. Otherwise the text is trimmed and parsed, and a NumberFormatException gives UNKNOWN too, which covers an empty string, a word, and a value too large for an int. A negative number parses but makes no sense as a count, so it is also treated as unknown. Text such as "3.0" is unknown as well; if the server turns out to send that form, the helper is the single place to widen.

Take two students whose evaluationToal is "10" and "9". Through the present getters, "10".compareTo("9") is negative, so the student with ten evaluations is placed before the one with nine in ascending order. With evaluationCount the values are 10 and 9, and the comparison comes out the right way round. If a third student has null there, calling compareTo on that text throws today, whereas evaluationCount gives -1 and the sort goes through.

The shares follow from the counts. With evaluationToal "12" and evaluationAbnormalTotal "3", abnormalEvaluationPercent gives 25. With toHelpTaskTotal "2" and doneHelpTaskTotal "1", helpTaskCount gives 3 and doneHelpTaskPercent gives 33. The help-task fields hold open and finished tasks separately, so the whole has to be their sum, not one of the fields. That is an easy thing to get wrong in a screen, and a good reason to settle it here.

Percentages are whole numbers rounded down. The benefit is that 100 appears only when every task is really done: 199 of 200 reads 99, never 100. The cost is that one abnormal evaluation in 200 reads 0, so a screen that must flag any abnormality should look at abnormalEvaluationCount instead. I want the method comment to state the rounding, since nobody can guess it from the name.

Several inputs have no meaningful share, and all of them should give UNKNOWN. A whole of zero would divide by zero. An unknown part or whole leaves nothing to compute. A part larger than its whole, such as 5 abnormal out of 3, means the two texts contradict each other, and reporting 166 would only pass the contradiction on. The multiplication goes through long, so a large part does not overflow before the division.

The combined count has one similar rule: if either the open or the finished total is unknown, the sum is unknown, because a partial sum would look like a complete one. I add the two as plain int. Two values near the int limit would overflow, but these are help tasks for one student, so I accept that and do not complicate the method for it.

Three comments have to move along with the code. The one that opens the file says the class does no parsing, conversion or validation, which stops being true. The one in the class body tells callers to convert counts themselves; it should now point to the numeric methods, while still saying that times such as taskBeginTime are text and remain the caller's job. I leave times alone because nothing here states their format, and guessing one would be worse than not offering it. The class comment gains the note about naming.

A test should pin down the reading rule with null, "", " 7 ", "abc", "-2" and "0", expecting -1, -1, 7, -1, -1 and 0. The zero case matters most, since it is what separates a known nothing from an unknown. For shares it should cover 3 of 12, a whole of zero, a part above its whole, and one missing total. It is also worth asserting that getEvaluationToal still returns " 7 " with its spaces after evaluationCount has been called, because the stored text must not be touched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one student record in an assessment and focus-tracking context, carrying
  * raw ids and codes alongside the matching display text in the fields ending in _dictText. Every
- * field is a String, including dates and totals, so this class does no parsing, conversion or
- * validation.
+ * field of the record is a String, including dates and totals, and the generated accessors pass that
+ * text through untouched. Only the evaluation and help-task totals can also be read as whole numbers,
+ * through the count and percent methods, which never change the stored text.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.model;
 
@@ -12,13 +13,24 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Names with an
  * underscore keep it in the accessor, so gradeLevel_dictText becomes getGradeLevel_dictText and
  * setGradeLevel_dictText.
+ * <p>
+ * The count and percent methods are written by hand and carry no get prefix on purpose, so that a
+ * mapper working from getters does not take them for extra properties of the record.
  */
 @Data
 public class FocusStudentInfoModel {
     /**
+     * Returned by the count and percent methods when no number can be given. It is below zero, so
+     * it cannot be mistaken for a real count, and it sorts before every known one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Any field may be null, since nothing here sets defaults. Counts such as evaluationToal and
-     * toHelpTaskTotal, and times such as taskBeginTime, stay text, so callers must convert them
-     * before comparing or doing arithmetic. For example, "10" sorts before "9" as text.
+     * toHelpTaskTotal, and times such as taskBeginTime, are stored as text, and "10" sorts before
+     * "9" as text. To compare the four totals or do arithmetic, use evaluationCount,
+     * abnormalEvaluationCount, openHelpTaskCount and doneHelpTaskCount. Times have no such method,
+     * so callers must still convert them.
      */
     private String id;
     /**
@@ -125,10 +137,41 @@
      * 评估总数
      */
     private String evaluationToal;
+
+    /**
+     * Reads evaluationToal as a whole number.
+     *
+     * @return the number of evaluations, or {@link #UNKNOWN} if the text is missing or not a count
+     */
+    public int evaluationCount() {
+        return parseCount(evaluationToal);
+    }
+
     /**
      * 异常评估总数
      */
     private String evaluationAbnormalTotal;
+
+    /**
+     * Reads evaluationAbnormalTotal as a whole number.
+     *
+     * @return the number of abnormal evaluations, or {@link #UNKNOWN} if the text is missing or not
+     * a count
+     */
+    public int abnormalEvaluationCount() {
+        return parseCount(evaluationAbnormalTotal);
+    }
+
+    /**
+     * Share of the evaluations that were abnormal, rounded down to a whole percent. A small share
+     * can therefore read 0, so use abnormalEvaluationCount to ask whether there were any at all.
+     *
+     * @return 0 to 100, or {@link #UNKNOWN} if there are no evaluations or the totals do not fit
+     */
+    public int abnormalEvaluationPercent() {
+        return percentOf(abnormalEvaluationCount(), evaluationCount());
+    }
+
     /**
      * 重点关注 或者 普通关注
      */
@@ -189,8 +232,78 @@
      * 未完成 协助任务
      */
     private String toHelpTaskTotal;
+
+    /**
+     * Reads toHelpTaskTotal as a whole number.
+     *
+     * @return the number of unfinished help tasks, or {@link #UNKNOWN} if the text is missing or
+     * not a count
+     */
+    public int openHelpTaskCount() {
+        return parseCount(toHelpTaskTotal);
+    }
+
     /**
      * 已完成 协助任务
      */
     private String doneHelpTaskTotal;
+
+    /**
+     * Reads doneHelpTaskTotal as a whole number.
+     *
+     * @return the number of finished help tasks, or {@link #UNKNOWN} if the text is missing or not
+     * a count
+     */
+    public int doneHelpTaskCount() {
+        return parseCount(doneHelpTaskTotal);
+    }
+
+    /**
+     * All help tasks, finished and unfinished together.
+     *
+     * @return the sum, or {@link #UNKNOWN} if either total is unknown
+     */
+    public int helpTaskCount() {
+        int open = openHelpTaskCount();
+        int done = doneHelpTaskCount();
+        if (open == UNKNOWN || done == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return open + done;
+    }
+
+    /**
+     * Share of all help tasks that are finished, rounded down to a whole percent, so 100 means that
+     * every task is done.
+     *
+     * @return 0 to 100, or {@link #UNKNOWN} if there are no help tasks or either total is unknown
+     */
+    public int doneHelpTaskPercent() {
+        return percentOf(doneHelpTaskCount(), helpTaskCount());
+    }
+
+    /**
+     * Null, blank, non-numeric and negative text all give UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * An unknown part or whole, an empty whole, or a part above its whole gives UNKNOWN.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part < 0 || whole <= 0 || part > whole) {
+            return UNKNOWN;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
